The binary, hex and MAC helpers each read only one text layout. Binary text grouped as "0000 0001" is misread by `binaryToByte`, which returns 0, and the other binary helpers cannot read it either. `hexToBytes` understands only spaces, so packed "A1B2" shrinks to one byte, and `toMac` garbles an address that already contains colons.

Let callers of `toBytes`, `binaryToInt`, `hexToBytes`, `binaryToBytes`, `binaryToByte` and `toMac` state what separates the digit groups in their input, including nothing at all. Packed hex with an odd digit count should be rejected. Calls without the option, from Kotlin or Java, must behave as today.

These helpers all turn a string of digits into bytes, a number or an address, and each one has a single layout built in. `hexToBytes` splits on a single space. The binary helpers and `toMac` work on the receiver as it stands, so they expect packed digits with nothing between them. Nothing in their signatures lets a caller say that the text is laid out differently.

The wrong results matter more than the failures, because they are silent. `binaryToByte` accepts only lengths 4 and 8 and returns 0 for anything else. The string "0000 0001" has 9 characters, so it gives 0 today although its digits spell 1. A caller cannot tell that 0 from a real zero byte.

`hexToBytes` has a similar trap with packed text. "A1B2" contains no space, so `split(" ")` yields one element, and `hexToByte` parses it as 41394 and narrows it to a byte. The result is a single byte with the value -78, which is B2, and the A1 is lost. With an empty separator the same text has to give two bytes, -95 and -78.

`toMac` goes wrong on input that is already formatted. It takes the first 12 characters in pairs, so "A1:B2:C3:D4:E5:F6" is cut into "A1", ":B", "2:", "C3", ":D" and "4:", and the joined text is "A1::B:2::C3::D:4:". If the caller names ":" as the separator, the colons go first, the 12 digits remain, and the pairs come out as the address that was passed in.

The common cause is that the separator is part of the input format but not part of the call. I therefore want one optional `groupSeparator` parameter with the same meaning in all six helpers: the text between digit groups in the receiver. In `toMac` this could be mistaken for the output separator, so its KDoc has to say that the result always uses colons.

I considered detecting separators automatically, for example by stripping every character that is not a digit. That would change what existing calls return, since `binaryToByte` would start giving 1 for "0000 0001" without being asked. It would also hide malformed text, which today fails or falls back. An explicit argument leaves the decision with the caller, who knows where the string comes from.

For the binary helpers and `toMac`, position alone decides what each digit means, so the separators can simply be removed before the existing logic runs. A small private function, `joinGroups`, does that and returns the receiver untouched when the separator is empty. With the default argument, the rest of each function therefore sees exactly the string it sees now.

The removal has to happen before any length is measured. In `binaryToBytes`, "0000 0001 1111 0000" has 19 characters, so today five zeros are added and `renderSize` is 3, although the text holds only 16 digits. Once the spaces are gone, the length is 16, no padding is needed, and the result is the two bytes 1 and -16. The same applies to `toBytes`, where a space would otherwise occupy a position in one of the 8-character chunks, and to `toMac`, where the minimum of 12 must count digits rather than separators.

Hex needs different treatment, because a separator there marks a byte boundary. If I removed the spaces from "A 1B", I would get three digits and no way to know where the first byte ends. `hexToBytes` therefore keeps splitting when it has a separator, so short groups such as "A" still become one byte each. Only an empty separator switches to cutting the text into pairs with `splitLength(2)`. I cannot pass the empty string on to `split`, because it would then cut between all characters.

Packed hex with an odd number of digits is ambiguous. "A1B" could be A1 followed by 0B, or 0A followed by 1B, and the likeliest explanation is that a digit went missing. I prefer to throw a `NumberFormatException`, the same type that `toInt(16)` throws for bad hex, so a caller who already handles malformed hex needs no second handler. This path is reached only with an empty separator, so no present call can run into it.

The empty string also deserves a look. With the default separator, `split` returns one empty element, which fails in `toInt`, and that stays the same. With an empty separator there are no pairs at all, so the list is empty and the existing `null` branch applies. The comment in that place says that `split` always returns at least one element, which no longer covers both cases, so it has to be reworded.

Compatibility is mostly a matter of defaults: a space for `hexToBytes` and an empty string for the others. In Kotlin, a call without the argument still compiles and gets the same result. Java does not see default arguments, so I put `@JvmOverloads` on the six functions, which keeps the methods without the extra parameter available. I also spell out the nullable return type of `hexToBytes`, since it is now easier to reach.

There are limits that I would document rather than enforce. A separator that itself contains digits, such as "0" for binary text, would remove real data, so the comments rule it out. A hex group wider than two digits is still narrowed to its low byte, because that is what a call with spaces does today and I do not want the result to depend on which separator is used. `toMac` likewise keeps ignoring everything after the twelfth digit.

Tests should pin both sides. Without the argument, "A1B2".hexToBytes() must still give the single byte -78 and "0000 0001".binaryToByte() must still give 0. With it, I would check "A1:B2" with ":" and "A1B2" with an empty separator against the same two bytes, the exception for "A1B", and `null` for empty packed hex. For binary, "1111 0000 101" through `toBytes` with a space should give -16 and 10, since the short last chunk is still padded on the right. For `toMac`, a colon-separated address should come back intact, and one with only 11 digits should give an empty string.

@@ -5,6 +5,12 @@
  * on each padded chunk. subStringByByte cuts by encoded size and drops a trailing partial
  * character, and toByteArraryByByte re-encodes that result. The helpers share no state, so they
  * can be called in any order.
+ *
+ * toBytes, binaryToInt, hexToBytes, binaryToBytes, binaryToByte and toMac take a groupSeparator:
+ * the text that stands between digit groups in the receiver, such as ":" in "A1:B2" or " " in
+ * "0000 0001". An empty separator means that the digits are packed. The default is a space for
+ * hexToBytes and packed digits for the others. A separator must not contain digits itself, since
+ * every occurrence of it is taken out of the text.
  */
 package com.obdevex.aizo.ext
 
@@ -17,11 +23,16 @@
 
 /**
  * 把二进制字符串按8位拆分后转为字节数组，不足4位的后面补0至4位，4到8位之间的后面补0至8位。
- */
-fun String.toBytes(): ByteArray {
+ *
+ * The text is cut by digit count, not at the separators: "1111 0000 101" with " " gives the
+ * chunks "11110000" and "101".
+ * @param groupSeparator text between the digit groups, empty for packed digits.
+ */
+@JvmOverloads
+fun String.toBytes(groupSeparator: String = ""): ByteArray {
     // Each chunk becomes one byte: chunks shorter than 4 are padded on the right to 4, chunks of 5
     // to 7 to 8. For example "101" becomes "1010", which is 10.
-    return with(splitLength(8)) {
+    return with(joinGroups(groupSeparator).splitLength(8)) {
         ByteArray(this.size) {
             this[it].let { binary ->
                 when {
@@ -71,9 +82,24 @@
 }
 
 /**
+ * For example "1 0000" with the separator " " gives 16.
+ * @param groupSeparator text between the digit groups, empty for packed digits.
  * @return Int 返回将二进制字符串转为 int 类型。
  */
-fun String.binaryToInt() = this.toInt(2)
+@JvmOverloads
+fun String.binaryToInt(groupSeparator: String = "") = this.joinGroups(groupSeparator).toInt(2)
+
+/**
+ * Takes every groupSeparator out of the string, so that only the digits are left. An empty
+ * separator returns the string unchanged.
+ */
+private fun String.joinGroups(groupSeparator: String): String {
+    return if (groupSeparator.isEmpty()) {
+        this
+    } else {
+        this.replace(groupSeparator, "")
+    }
+}
 
 fun String?.toIntDefault(defaultValue: Int = 0): Int {
     return try {
@@ -100,13 +126,34 @@
 fun String.hexToByte() = this.toInt(16).toByte()
 
 /**
- * 将16进制字符串以空格做分隔符，转为字节数组返回。
- * @return ByteArray 返回字节数组。
- */
-fun String.hexToBytes() =
-    this.split(" ").let {
-        // split always returns at least one element, so this branch is taken even for an empty
-        // string, whose "" element then fails in toInt.
+ * Cuts hex text into one piece per byte: at each groupSeparator, or into pairs of digits when the
+ * separator is empty.
+ */
+private fun String.splitHexGroups(groupSeparator: String): List<String> {
+    if (groupSeparator.isNotEmpty()) {
+        return this.split(groupSeparator)
+    }
+    // With an odd count a digit is missing somewhere, and pairing could shift all the others.
+    if (this.length % 2 != 0) {
+        throw NumberFormatException("Odd number of packed hex digits: ${this.length}")
+    }
+    return this.splitLength(2)
+}
+
+/**
+ * 将16进制字符串以 groupSeparator 做分隔符（默认空格），转为字节数组返回。
+ *
+ * Each group is one byte, so "A1 B2", "A1:B2" with ":" and "A1B2" with "" all give the same two
+ * bytes. Packed text must have an even number of digits, otherwise a NumberFormatException is
+ * thrown.
+ * @param groupSeparator text between the bytes, empty for packed digits.
+ * @return ByteArray 返回字节数组，空的无分隔符字符串返回 null。
+ */
+@JvmOverloads
+fun String.hexToBytes(groupSeparator: String = " "): ByteArray? =
+    this.splitHexGroups(groupSeparator).let {
+        // Only empty packed text has no groups and gives null. With a separator, split always
+        // returns at least one element, so an empty string becomes "", which fails in toInt.
         if (it.isNotEmpty()) {
             ByteArray(it.size) { index -> it[index].hexToByte() }
         } else {
@@ -116,19 +163,23 @@
 
 /**
  * 将二进制字符串转为字节数组返回。
+ * @param groupSeparator text between the digit groups, empty for packed digits.
  * @return ByteArray 返回字节数组。
  */
-fun String.binaryToBytes(): ByteArray {
+@JvmOverloads
+fun String.binaryToBytes(groupSeparator: String = ""): ByteArray {
+    // Separators are removed first, so that only digits count towards the padded length.
+    val binary = this.joinGroups(groupSeparator)
     // Zeros are added on the left until the length is a multiple of 8, so "101" becomes "00000101"
     // and gives byte 5.
     var renderStr = ""
-    if (this.length % 8 > 0) {
-        val zeroSize = 8 - (this.length % 8)
+    if (binary.length % 8 > 0) {
+        val zeroSize = 8 - (binary.length % 8)
         repeat(zeroSize) {
             renderStr += "0"
         }
     }
-    renderStr += this
+    renderStr += binary
     val renderSize = renderStr.length / 8
     var index = 0
     val arr = ByteArray(renderSize) {
@@ -225,11 +276,19 @@
     return this.subStringByByte(charset, maxByte).toByteArray(Charset.forName(charset.name))
 }
 
-//将长度为4或8的二进制字符串转为字节，其余返回0。
-fun String?.binaryToByte(): Byte {
+/**
+ * 将长度为4或8的二进制字符串转为字节，其余返回0。
+ *
+ * The length is the number of digits without separators, so "0000 0001" with " " counts as 8 and
+ * gives 1.
+ * @param groupSeparator text between the digit groups, empty for packed digits.
+ */
+@JvmOverloads
+fun String?.binaryToByte(groupSeparator: String = ""): Byte {
     return if (!this.isNullOrEmpty()) {
-        if (this.length == 4 || this.length == 8) {
-            this.toInt(2).toByte()
+        val binary = this.joinGroups(groupSeparator)
+        if (binary.length == 4 || binary.length == 8) {
+            binary.toInt(2).toByte()
         } else {
             0.toByte()
         }
@@ -240,14 +299,21 @@
 
 /**
  *  mac String 转冒号分割string
- */
-fun String?.toMac(): String {
-    // Input shorter than 12 characters gives ""; only the first 12 are used, so "a1b2c3d4e5f6"
-    // gives "A1:B2:C3:D4:E5:F6".
-    if (isNullOrBlank() || length < 12) return ""
+ *
+ *  The result always uses colons; groupSeparator only describes the input. For example
+ *  "a1-b2-c3-d4-e5-f6" with "-" gives "A1:B2:C3:D4:E5:F6".
+ *  @param groupSeparator text between the digit groups of the input, empty for packed digits.
+ */
+@JvmOverloads
+fun String?.toMac(groupSeparator: String = ""): String {
+    if (isNullOrBlank()) return ""
+    // Without its separators, input shorter than 12 characters gives ""; only the first 12 are
+    // used, so "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6".
+    val digits = this.joinGroups(groupSeparator)
+    if (digits.length < 12) return ""
     val builder = StringBuilder()
     repeat(6) {
-        builder.append(subSequence(it * 2, (it + 1) * 2))
+        builder.append(digits.subSequence(it * 2, (it + 1) * 2))
         if (it != 5) {
             builder.append(":")
         }
